DrawBuffer can only draw a flat triangle list: every triangle needs its own three vertices, and the index buffer is always just 0..n-1. Geometry where triangles share corners, such as a quad or a grid of cells, therefore has to repeat each shared vertex together with its color, UV and normal. That wastes memory and means every caller has to build the duplicates itself.

Callers should be able to pass their own triangle indices so that shared vertices are stored once. Bad indices should be rejected when the buffer is built, not drawn as garbage. The existing constructors must keep behaving exactly as they do now.

Today `create` always builds the index buffer the same way. It allocates `vertexCount * 2` bytes and puts `(short)i` for every i from 0 to `vertexCount - 1`. `drawFaces` then calls `glDrawElements` with `GL_TRIANGLES` and `vertexCount` as the count. The index buffer therefore carries no information: it only restates the vertex order. Every triangle consumes three fresh vertices, and each vertex needs its own color, UV pair and normal in the parallel arrays.

For the shapes this class is used for, that is costly. `RectDrawBufferBuilder` builds its buffers through `new DrawBuffer(...)`, and the board and level-select grids draw cells through `drawFaces`. Rectangles are where sharing pays off most. A quad is two triangles with four distinct corners, but under the present code it has to be passed as six vertices. The vertex buffer is then 6 * 3 * 4 = 72 bytes instead of 48, and the color buffer is 6 * 4 * 4 = 96 bytes instead of 64. The UV and normal buffers grow the same way. The duplicated corners must also be kept consistent by hand in every caller.

The mechanism for sharing already exists. The class draws through `glDrawElements` with an unsigned-short index buffer rather than through `glDrawArrays`. The only thing missing is a way to put meaningful indices into that buffer. So the feature is to let a caller pass a `short[]` of indices. Every three consecutive indices form one triangle, and each index picks a vertex by its position in the arrays.

I am adding a new five-argument constructor that takes `vertices`, `colors`, `uvCoords`, `normals` and `indices`, and leaving the existing constructors in place. The four-argument constructor passes `null` indices, and the three-argument one still chains to it with `null` normals. Because the new constructor has a different arity, no existing call, including one that passes a literal `null` as its fourth argument, becomes ambiguous. I considered also adding a four-argument overload with indices but no normals. That would make `new DrawBuffer(v, c, uv, null)` ambiguous between `Vector[]` and `short[]` and break code that compiles today, so I am not adding it. A caller without normals passes `null` in that slot of the five-argument form.

The count drawn now has to come from the indices, not from the vertices. I am keeping `vertexCount` as the number of vertices and adding an `indexCount` field that `glDrawElements` uses. The two values can differ only when indices are given. For the quad above, `vertexCount` is 4 and `indexCount` is 6. Without indices, `indexCount` is set to `vertexCount`, so the sequential path sends the same count to GL as before.

I am moving index-buffer construction out of the top of `create` into a private `createIndexBuffer(short indices[])`. `create` calls it right after setting `vertexCount`, because validation needs that value. With `null` indices, the method allocates `vertexCount * 2` bytes and puts the same `(short)i` sequence as today, including the existing comment about the low 16 bits. With explicit indices, it allocates `indexCount * 2` bytes and copies the array in with one bulk `put`. Either way the buffer's position ends at its limit. That is fine because `drawFaces` already rewinds `indexBuffer` to position 0 before every draw.

With caller-supplied indices, the class is no longer the only author of the index values, so validation belongs in the same method. GL reads `GL_UNSIGNED_SHORT` indices as unsigned, so each index is compared as `indices[i] & 0xFFFF` against `vertexCount`. An index at or above the vertex count would make GL read past the end of the vertex array, so it throws an `IllegalArgumentException` that names the index, its position and the vertex count. A negative short such as -1 becomes 65535 under that mask and is rejected too, unless there really are more than 65535 vertices. That matches what GL would actually read. The index count must also be a multiple of three. With `GL_TRIANGLES`, a trailing one or two indices would silently be dropped, which almost always means the caller built the array wrong.

I am deliberately not adding the multiple-of-three check, or any other new check, to the sequential path. Existing callers pass vertex arrays of whatever length they pass today, and they must keep getting exactly the same buffers and the same draw. The feature adds strictness only where the caller opts in by passing indices.

The per-vertex arrays keep their meaning. Indices refer to vertex positions, so colors, UVs and normals are still indexed the same way as the vertices and still need at least one entry per vertex. The index range check guarantees GL never asks for an entry at or beyond `vertexCount`. The header comment currently says the vertices array fixes the count and that every three consecutive vertices form a triangle. It also says `create` fills "a sequential index buffer". With this change, both statements hold only when no indices are given, so I am rewriting that comment to describe both modes. The comment at the top of `create`, which says the vertices' length sets "both the index count and the count drawn", also becomes false and needs correcting. The comment in `drawFaces` about stale client pointers stays accurate, since GL still only reaches vertices below `vertexCount`.

One example for the new path: four corner vertices with indices {0, 1, 2, 2, 1, 3}. `vertexCount` is 4 and `indexCount` is 6. The index buffer is 12 bytes, and `glDrawElements` receives a count of 6, drawing two triangles that share the edge between vertices 1 and 2. The same four vertices with indices {0, 1, 4} fail at construction with "index 4 at 2 is out of range for 4 vertices". Today, by contrast, a caller has to pass six vertices, gets an index buffer holding 0..5, and draws a count of 6.

An existing call such as the three-argument constructor with six vertices behaves the same under the new lines. `indices` is `null`, so `indexCount` becomes 6, the index buffer again holds 0 through 5 in 12 bytes, and the draw uses a count of 6. The vertex, color, UV and normal buffers are filled by the same code as before. The only other case worth noting is an empty index array. It gives `indexCount` 0 and a zero-byte buffer, and `glDrawElements` draws nothing, which is a harmless no-op.

A test should pin down four things. The three- and four-argument constructors must still produce an index buffer of 0..n-1 and a draw count equal to the vertex count. A shared-vertex quad must produce a draw count of 6 with the indices in the given order. An index equal to the vertex count must be rejected, as must a negative short when there are few vertices. An index array whose length is not a multiple of three must be rejected. For the draw count, a mock or recording `GL10` that captures the `glDrawElements` count argument is probably the simplest way to observe it.

@@ -1,10 +1,13 @@
 /*
  * Copies vertex positions, colors, texture coordinates and normals once into direct,
- * native-ordered buffers, then draws them as a plain triangle list. create fills the buffers and a
- * sequential index buffer; drawFaces rewinds each buffer, enables the client array for each buffer
- * that exists and disables it for each one that is absent, then issues one glDrawElements call.
- * The vertices array fixes the count, so every three consecutive vertices form one triangle and
- * each other array must hold at least one entry per vertex.
+ * native-ordered buffers, then draws them as a triangle list. create fills the buffers and an
+ * index buffer, either from the indices passed in or, when none are given, a sequential one;
+ * drawFaces rewinds each buffer, enables the client array for each buffer that exists and
+ * disables it for each one that is absent, then issues one glDrawElements call.
+ * Without indices the vertices array fixes the count, so every three consecutive vertices form
+ * one triangle. With indices every three consecutive indices form one triangle, so a vertex can
+ * be shared by several triangles, e.g. a quad takes 4 vertices and 6 indices instead of 6
+ * vertices. In both cases each other array must hold at least one entry per vertex.
  */
 package com.quadalix.bubbleunblock.ui;
 
@@ -25,6 +28,8 @@
     
     // the number of vertices
     private int vertexCount;
+    // the number of indices drawn
+    private int indexCount;
     // the vertex buffer
     private FloatBuffer vertexBuffer;
     // the index buffer
@@ -41,7 +46,22 @@
                       Color colors[],
                       UVCoords uvCoords[],
                       Vector normals[]) {
-        create(vertices, colors, uvCoords, normals);
+        create(vertices, colors, uvCoords, normals, null);
+    }
+    
+    /**
+     * Draws the triangles described by indices, every three consecutive indices forming one
+     * triangle. Each index picks a vertex (and its color, UV and normal) by position, is read as
+     * an unsigned 16-bit value and must be below vertices.length; the number of indices must be a
+     * multiple of three. Pass null indices to draw the vertices in order, as the other
+     * constructors do.
+     */
+    public DrawBuffer(Vector vertices[],
+                      Color colors[],
+                      UVCoords uvCoords[],
+                      Vector normals[],
+                      short indices[]) {
+        create(vertices, colors, uvCoords, normals, indices);
     }
     
     /**
@@ -57,21 +77,14 @@
     private void create(Vector vertices[],
                         Color colors[],
                         UVCoords uvCoords[],
-                        Vector normals[]) {
-        // vertices must not be null: its length sets both the index count and the count drawn.
+                        Vector normals[],
+                        short indices[]) {
+        // vertices must not be null: its length bounds the indices and, without indices, sets
+        // the count drawn.
         vertexCount = vertices.length;
         
         // the index buffer
-        ByteBuffer ibb = ByteBuffer.allocateDirect(vertexCount * 2);
-        // Direct buffers in native byte order let GL read the memory as it is laid out; the same
-        // pattern is used for every buffer below.
-        ibb.order(ByteOrder.nativeOrder());
-        indexBuffer = ibb.asShortBuffer();
-        for (int i = 0; i < vertexCount; i++) {
-            // Indices are simply 0..n-1; the short cast keeps the low 16 bits, which GL reads as
-            // unsigned, so indices stay correct up to 65535 vertices.
-            indexBuffer.put((short)i);
-        }
+        createIndexBuffer(indices);
         
         // the vertex buffer
         if (vertices != null) {
@@ -130,6 +143,48 @@
         }
     }
     
+    /**
+     * Fills the index buffer from indices, or with the sequence 0..vertexCount-1 when indices is
+     * null, and sets the number of indices drawn.
+     */
+    private void createIndexBuffer(short indices[]) {
+        if (indices == null) {
+            indexCount = vertexCount;
+        }
+        else {
+            if (indices.length % 3 != 0) {
+                throw new IllegalArgumentException("index count " + indices.length +
+                                                   " is not a multiple of 3");
+            }
+            for (int i = 0; i < indices.length; i++) {
+                // GL reads the indices as unsigned shorts, so compare them the same way.
+                int index = indices[i] & 0xFFFF;
+                if (index >= vertexCount) {
+                    throw new IllegalArgumentException("index " + index + " at " + i +
+                                                       " is out of range for " + vertexCount +
+                                                       " vertices");
+                }
+            }
+            indexCount = indices.length;
+        }
+        
+        ByteBuffer ibb = ByteBuffer.allocateDirect(indexCount * 2);
+        // Direct buffers in native byte order let GL read the memory as it is laid out; the same
+        // pattern is used for every buffer.
+        ibb.order(ByteOrder.nativeOrder());
+        indexBuffer = ibb.asShortBuffer();
+        if (indices == null) {
+            for (int i = 0; i < vertexCount; i++) {
+                // Indices are simply 0..n-1; the short cast keeps the low 16 bits, which GL reads
+                // as unsigned, so indices stay correct up to 65535 vertices.
+                indexBuffer.put((short)i);
+            }
+        }
+        else {
+            indexBuffer.put(indices);
+        }
+    }
+    
     // ---------------------------------------------------------------- draw ---------------------------------------------------------------- //
     public void drawFaces(GL10 gl) {
         // Each put in create left the position at the end, so every buffer is rewound before GL
@@ -181,7 +236,7 @@
         
         // the index buffer
         gl.glDrawElements(GL10.GL_TRIANGLES,
-                          vertexCount,
+                          indexCount,
                           GL10.GL_UNSIGNED_SHORT,
                           indexBuffer);
     }
